The first Context handed to `initialize` is the one the process-wide component is built from. If that is an Activity or a Service, the whole object can stay reachable long after it is destroyed, since nothing replaces the component later.

Whatever context an app passes, the component should be built from one that is safe to keep for the life of the process. An app that initializes very early in start-up must still work, and one that deliberately passes a device-protected storage context must keep that storage. A null context must still be rejected with a NullPointerException when the component is first built.

`initialize` builds a single component and assigns it to `instance`, and the file's own opening comment calls that component process-wide. The context that goes into it is whatever the caller passed: the line `builder.context = context` stores the argument untouched. The component probably holds on to it, because an event store and a scheduler on Android need a context well after construction. So the lifetime of the argument gets tied to the lifetime of the process.

That is harmless when the argument is the Application and wrong when it is anything shorter-lived. Take an app that calls `initialize(this)` from an Activity. Today `builder.context` is that Activity, and after the user leaves the screen the Activity and its view tree can remain reachable through `instance`. Later calls do not help, because they find `instance` non-null and do nothing. Whether the builder swaps the context itself still has to be checked, but this method is where the context enters and it should not depend on that.

The obvious cure is to store `context.getApplicationContext()`. I do not want to leave this to callers with a documented rule, since a wrong argument produces no error and shows up only as retained memory. A weak reference would be worse: the component needs a context that is certain to be there. Resolving it once, just before it goes into the builder, covers every caller and leaves the signature of `initialize` alone.

The bare call has two gaps, though. The first is that `getApplicationContext()` can return null early in process start, for instance when an Application calls `initialize` from `attachBaseContext`. That caller works today, because its own context is stored. With the bare call it would get a null in `builder.context` and fail somewhere less obvious. In that window the context in hand is normally the Application or its base, which live as long as the process, so falling back to the argument is right and leaks nothing.

The second gap is storage. From API 24 a caller can pass the result of `createDeviceProtectedStorageContext()`, typically so that things work before the user unlocks the device. The application context normally points at credential-protected storage, so replacing one with the other would move where files are opened and could fail before unlock. Events already saved in the old place would also be left behind. So when the argument is device-protected and the application context is not, I derive a device-protected context from the application one. If the application already defaults to that storage, it can be used as it is.

In values: on API 30, an Activity argument gives the Activity today and the Application afterwards. A device-protected context created from that Activity is stored directly today; afterwards `builder.context` is a fresh device-protected context made from the Application, so the storage area is the same without the Activity. Below API 24 the storage check is skipped by the `Build.VERSION.SDK_INT` comparison, which comes first in the condition, so the newer methods are never reached on older devices.

Null handling stays where it is. `context.getClass()` still runs ahead of the assignment, so `initialize(null)` on a fresh process throws the same NullPointerException before `instance` is set, and a later call with a valid context can still succeed. One case does get stricter: a ContextWrapper with no base attached, such as an Activity still in its constructor, now fails inside `initialize`, because asking it for its application context throws. Such an object cannot serve any context call yet, so I accept the earlier failure.

I am putting the choice in a private helper so the locked section stays short and the reasons for each fallback sit beside the branch they explain. The helper is static and touches no shared state, so the double-checked locking around it is unaffected. The opening comment says the component is built from an Android Context, which should now say which one, and `initialize` deserves a description so callers know that any context is acceptable. The only other thing needed is the import for `Build`.

Tests should pin down what reaches the builder. A context whose application context is a different object should yield that object; one that returns null should yield itself; and a device-protected context on API 24 or later should yield a context that still reports `isDeviceProtectedStorage()` as true and is not the one passed in. A null argument should throw and leave `instance` null. Since `instance` is static, each case has to reset it first.

@@ -1,13 +1,15 @@
 /*
- * Keeps one process-wide component, built lazily from an Android Context, through which the
- * registry is reached, and builds transport endpoints for a backend destination. initialize must
- * run before getInstance; until then getInstance logs an error and returns null. The constructor
+ * Keeps one process-wide component, built lazily from the application context behind the Android
+ * Context given to initialize, through which the registry is reached, and builds transport
+ * endpoints for a backend destination. initialize must run before getInstance; until then
+ * getInstance logs an error and returns null. The constructor
  * stores two clocks, a scheduler and an event store, and hands a task built from the provider
  * builder to that builder's executor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -42,6 +44,13 @@
         return null;
     }
 
+    /**
+     * Builds the process-wide component on the first call; later calls do nothing.
+     *
+     * Any context may be passed, including an Activity or a Service. The component outlives both,
+     * so it is given a context that lasts as long as the process instead of the one passed in.
+     * A device-protected storage context keeps its storage area.
+     */
     public static void initialize(Context context) {
         if (instance == null) {
             synchronized (TransportRegistry.class) {
@@ -52,11 +61,36 @@
                     // getClass rejects a null context with a NullPointerException before it is
                     // stored.
                     context.getClass();
-                    builder.context = context;
+                    // The component is never released, so it must not hold a context that is
+                    // destroyed earlier than the process.
+                    builder.context = processContext(context);
                     instance = builder.build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context to keep for the life of the process in place of the given one: the
+     * application context, with the same choice of device-protected storage.
+     */
+    private static Context processContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // While the Application is still attaching its base context there is no application
+            // context yet. What callers hold at that point is the Application or its base, which
+            // live as long as the process, so the given context can be kept.
+            return context;
+        }
+        // The application context normally points at credential-protected storage. A caller that
+        // chose device-protected storage, for example to run before the user unlocks the device,
+        // must not have its files moved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     public final TransportEndpoint newTransport(BackendDestination destination) {
